The ad platform in the game info can only be set through the raw numeric code the server sends, so code that wants to override it has to know that 1 means MAX and 2 means Mobile Ads. It should be possible to set the platform directly, or to ask for it to be derived from the ad unit id.

Today `getAdMaster` turns the integer `adMaster` into an `XhConstants.XhAdPlatform`. A value of 1 gives MAX and 2 gives MOBILE_ADS. Any other value falls into the default branch, which picks the platform by checking `adUnitId`. The only setter takes that raw int, so the number-to-platform mapping exists only as the literal case labels in the switch. Any caller that wants to force a platform, such as a test or a local override before `XhSdk` chooses between its Mobile Ads and MAX wrappers, has to repeat those magic numbers. It also has no named way to ask for the "detect from unit id" behaviour.

I want the numbers to live in one place. I'll add private static constants for the two known codes and for an explicit auto value of 0, which already lands in the default branch. The field initialiser and the switch cases will use them. On top of that I'll add an overload `setAdMaster(XhConstants.XhAdPlatform)` that maps MAX and MOBILE_ADS back to their codes and maps anything else, including null, to the auto code. The constants are static, so Gson ignores them, and the `ad_master` field and its default of 1 stay the same on the wire. I'm keeping the int setter because other code may still pass server codes through it.

The overload is not ambiguous with the int version. A null argument cannot bind to a primitive int, so `setAdMaster(null)` resolves to the enum version. For example, `setAdMaster(XhAdPlatform.MOBILE_ADS)` stores 2, and `getAdMaster()` then returns MOBILE_ADS whatever `adUnitId` is. Today the same result needs `setAdMaster(2)`. `setAdMaster(null)` stores 0, so `getAdMaster()` goes to the unit-id check, exactly as a server value of 0 does now.

A test should check that each platform round-trips through the new setter and `getAdMaster`. It should also check that passing null leaves the result to depend on `adUnitId`, and that an empty `adUnitId` then yields MAX. The existing int setter and getter behave as before.

@@ -41,8 +41,12 @@
     @SerializedName("def_language")
     private String defLanguage;
 
+    private static final int AD_MASTER_AUTO = 0;
+    private static final int AD_MASTER_MAX = 1;
+    private static final int AD_MASTER_MOBILE_ADS = 2;
+
     @SerializedName("ad_master")
-    private int adMaster = 1;
+    private int adMaster = AD_MASTER_MAX;
 
     @SerializedName("ad_unit_id")
     private String adUnitId;
@@ -136,10 +140,10 @@
 
     public XhConstants.XhAdPlatform getAdMaster() {
         switch (adMaster) {
-            case 1:
+            case AD_MASTER_MAX:
                 return XhConstants.XhAdPlatform.MAX;
 
-            case 2:
+            case AD_MASTER_MOBILE_ADS:
                 return XhConstants.XhAdPlatform.MOBILE_ADS;
 
             default:
@@ -154,6 +158,16 @@
 
     public void setAdMaster(int adMaster) {
         this.adMaster = adMaster;
+    }
+
+    public void setAdMaster(XhConstants.XhAdPlatform platform) {
+        if (platform == XhConstants.XhAdPlatform.MAX) {
+            adMaster = AD_MASTER_MAX;
+        } else if (platform == XhConstants.XhAdPlatform.MOBILE_ADS) {
+            adMaster = AD_MASTER_MOBILE_ADS;
+        } else {
+            adMaster = AD_MASTER_AUTO;
+        }
     }
 
     public String getAdUnitId() {
